When a page of popular brands fails to load, the grid gives up for good. A timeout or dropped connection ends paging permanently, and the only way to see more brands is to leave the screen and come back. This also applies to the very first page, which leaves the user facing an empty grid and a "no internet" message that does nothing. After a failed page, the user should be able to ask for that same page again, either by tapping the message where one is shown or by scrolling back to the end of the grid. Pages that loaded successfully stay in place, and an empty result still ends paging as it does now.

Today the fragment pages through popular brands ten at a time. The scroll listener asks for the next page when the last visible position equals the item count minus one, as long as neither `isLoading` nor `isDone` is set. Both the empty-page path and the error listener set `isDone` to true. In the error listener it is set unconditionally, right after `isLoading` is cleared, with a comment that a failed request ends paging. From that point the scroll condition can never pass again. Nothing in the fragment clears `isDone` except a non-empty response, and no request will be made that could produce one. A single timeout at offset 20 therefore freezes the list at twenty tiles.

The first page is worse. If `getData(0)` fails with a `NoConnectionError` or `TimeoutError`, the loading dialog is dismissed and `showNoData` shows the no-internet text, while the adapter stays empty. An empty grid cannot scroll, so even a relaxed scroll condition would never fire. The message view has no click handling, so nothing on screen lets the user try again.

The underlying cause is that `isDone` carries two meanings: "the server has no more brands" and "the last request went wrong". These need different reactions. The first should be final. The second should be recoverable. I don't want to stop setting `isDone` on error, because the scroll listener fires many times while the last tile is on screen. If a failure left automatic paging open, every scroll event at the end would send a new request, and a phone with no connection would send one request after another as fast as errors came back. So `isDone` keeps its present role of stopping automatic paging. Beside it I remember which offset failed, and I treat a retry as a separate and deliberate act.

The failed offset goes in a private int that starts at -1, meaning nothing has failed. `getData` resets it to -1 whenever a request starts, and the error listener stores the request's own offset. To capture `offset` inside the anonymous `Response.ErrorListener`, the parameter has to be declared `final int offset`. Subclasses override `getData(int offset)`, and adding `final` to a parameter changes neither the signature nor the override contract, so they keep compiling. Their overrides build their own listeners and never store a failed offset. For them the value stays -1 and the new paths do nothing, so their behaviour does not change.

Resetting the failure state when a request starts, rather than on success, keeps the logic simple. A request that is in flight is not a failure. If it fails again, the listener writes the same offset back, and if it succeeds, nothing refers to the old value again.

The first way to retry is a tap on the no-data view. In `onViewCreated`, right after the adapter is set, I attach a click listener to `R.id.no_data` that calls a new public method. That method does nothing while `isLoading` is true or while the failed offset is negative, which covers two cases. A tap on the "no data available" text after a genuinely empty first page is ignored, because an empty response is not a failure. A double tap cannot start two overlapping requests either. When the method does act, it hides the message through the existing `showNoData(false, …)` call, the same call the success path already makes, and then calls `getData` with the remembered offset. If the offset is 0, `getData` shows the loading dialog again, exactly as on first entry, so the retried first page looks like a fresh load.

The second way to retry covers failures where tiles already exist. There, scrolling is the natural gesture, and for errors other than connection and timeout no message is shown at all. I extend the scroll listener with an else branch that applies only when not loading and when a failed offset is remembered. Reaching the last tile should not simply trigger the retry, for the same reason `isDone` stays set: repeated `onScrolled` calls at the end would repeat the request. Instead, a boolean arms the retry once the last visible position drops below the item count minus one, meaning the user has scrolled away from the end. The next time the end is reached with the retry armed, the retry method runs, and both it and `getData` clear the flag. One return to the end therefore costs at most one request. A user who keeps dragging at the bottom after a failure sends nothing more until they scroll away and come back.

Here is an example with twenty tiles loaded and a timeout on the request at offset 20. Under the present code the result is `isLoading` false, `isDone` true and the no-internet message shown. Every later scroll event fails the `!isDone` test, tapping the message does nothing, and the grid stays at twenty tiles until the screen is rebuilt. Under the new code the error listener also stores 20 as the failed offset and clears the armed flag. If the user taps the message, it is hidden and `getData(20)` runs. If the user scrolls to position 10 and back to 19 instead, the first scroll arms the retry and the second one spends it. If the page then comes back with ten brands, the existing success path appends them, sets `isDone` to false and hides the message. Normal paging then continues from offset 30.

A second example is a first page that fails with `NoConnectionError`. Today the user sees the no-internet text over an empty grid with no way forward. With the change the failed offset is 0, so a tap shows the loading dialog and repeats the request. A success fills the grid. Another connection failure shows the same message again and stores 0 again.

One case remains uncovered, and I accept it deliberately. If the first page fails with an error that is neither a connection error nor a timeout, the adapter is empty, the no-data view stays hidden, and neither retry path can be reached. I am not changing which errors produce a message or what the message says. The texts come from existing string resources, and showing "no data available" after a server error would be misleading. So that case behaves as it does today.

Several comments become inaccurate and need updating. The class header says the flags stop requests that come after the end, and it should also mention that failed pages can be retried. The javadoc on `isLoading, isDone` should say that `isDone` stops automatic paging rather than paging in general. The `getData` javadoc's "on failure, it stops paging" needs the same correction, plus a note that the offset is remembered. The comment inside the error listener has to mention the stored offset. New fields and the new method get javadoc in the file's existing style, and anonymous classes are used rather than lambdas to match the rest of the file.

Nothing here changes the request itself. The order string, the popular flag, the limit of 10 and the offset arithmetic stay exactly as they are. The retry uses the offset that failed, not `adapter.getItemCount()`. Since a failed page appends nothing, both values are equal at that moment anyway, but using the stored value makes the intent explicit.

A test should pin down several behaviours. An error at offset 20 followed by a call to the retry method sends exactly one request at offset 20. The retry method does nothing while `isLoading` is true or after an empty page. After a failure, scroll events at the last position send nothing until one event reports a position before the end, and the next event at the end then sends one request. A successful retry clears `isDone` and the failed offset, so ordinary scroll paging resumes at the following offset. It is also worth checking that a subclass overriding `getData` never triggers a retry, because its own error handling leaves the failed offset at -1.

@@ -4,8 +4,9 @@
  * scroll listener and an adapter whose view creation and binding call back into this fragment,
  * then asks for offset 0. The scroll listener asks for the next page once the last tile is
  * visible, using the adapter's item count as the offset. The isLoading and isDone flags stop
- * requests that overlap or come after the end. Tapping a tile either opens a transaction-type
- * dialog or opens the brand screen.
+ * requests that overlap or come after the end. A page that fails is remembered and can be asked
+ * for again by tapping the no-data message or by scrolling away from the last tile and back.
+ * Tapping a tile either opens a transaction-type dialog or opens the brand screen.
  */
 package com.dorlevex.tesjorapp.fragment.search;
 
@@ -53,9 +54,21 @@
     private String orderBy = "popularity-,name";
     /**
      * isLoading is true while a request is in flight so that scrolling cannot start a second one.
-     * isDone becomes true after an empty page or any error, and paging then stops.
+     * isDone becomes true after an empty page or any error, and automatic paging then stops.
      */
     public boolean isLoading, isDone;
+
+    /**
+     * Offset of the page whose request failed most recently, or -1 when the last request did not
+     * fail. Only a failed page can be asked for again; an empty page still ends paging for good.
+     */
+    private int failedOffset = -1;
+
+    /**
+     * Set once the user scrolls away from the last tile after a failure, so that one scroll back
+     * to the end asks for the failed page once instead of on every scroll event.
+     */
+    private boolean retryArmed;
 
     public static SearchPopularFragment newInstance() {
         return new SearchPopularFragment();
@@ -89,6 +102,14 @@
         };
 
         recyclerView.setAdapter(adapter);
+        // Tapping the message asks again for the page that failed, if any. After an empty page
+        // nothing has failed, so the tap is ignored.
+        view.findViewById(R.id.no_data).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
         // Offset 0 is the first page, and getData shows the loading dialog only for that offset.
         getData(0);
     }
@@ -173,6 +194,14 @@
             // getData(10) requests the next page.
             if (!isLoading && lastVisibleItem == totalItemCount - 1 && !isDone) {
                 getData(adapter.getItemCount());
+            } else if (!isLoading && failedOffset >= 0) {
+                // After a failure, leaving the last tile arms a retry and coming back to it
+                // spends that retry, so one return to the end sends at most one request.
+                if (lastVisibleItem < totalItemCount - 1) {
+                    retryArmed = true;
+                } else if (retryArmed) {
+                    retryFailedPage();
+                }
             }
 
         }
@@ -180,10 +209,15 @@
 
     /**
      * Requests one page of 10 popular brands at the given offset. On success, it appends the page
-     * to the adapter; on failure, it stops paging. Any exception thrown while building or starting
-     * the request is printed and not rethrown.
-     */
-    public void getData(int offset) {
+     * to the adapter; on failure, it stops automatic paging and remembers the offset so the page
+     * can be retried. Any exception thrown while building or starting the request is printed and
+     * not rethrown.
+     */
+    public void getData(final int offset) {
+        // A new request replaces any earlier failure; the error listener records it again if
+        // this one fails too.
+        failedOffset = -1;
+        retryArmed = false;
         try {
             if (offset == 0) {
                 ((BaseActivity) getContext()).showLoadingDialog();
@@ -201,9 +235,12 @@
 
                     ((BaseActivity) getContext()).dismissLoadingDialog();
                     isLoading = false;
-                    // A failed request ends paging. The no-data message appears only for
+                    // A failed request ends automatic paging and remembers its offset so the same
+                    // page can be asked for again. The no-data message appears only for
                     // connection and timeout errors.
                     isDone = true;
+                    failedOffset = offset;
+                    retryArmed = false;
 
 
                     if (error instanceof NoConnectionError || error instanceof TimeoutError) {
@@ -272,6 +309,21 @@
     }
 
     /**
+     * Asks again for the page whose request failed last. Does nothing while a request is in
+     * flight or when no request has failed, so a tap on an empty-result message is ignored.
+     */
+    public void retryFailedPage() {
+        if (isLoading || failedOffset < 0) {
+            return;
+        }
+        int offset = failedOffset;
+        retryArmed = false;
+        // Hide the message before asking again; a new connection failure shows it again.
+        showNoData(false, getString(R.string.no_data_available));
+        getData(offset);
+    }
+
+    /**
      * Does nothing once the fragment's view is gone. Otherwise it sets both the visibility and the
      * text of the no_data view.
      */
